When a page's video asks to go full screen, CommonWebChromeClient only passes the view on to the WebCallback. Without a callback that places it, the view never appears, so every screen has to write the same attach and remove code. A screen should be able to supply an optional container. The full-screen view should then fill that container and be removed when full screen ends, with the container's visibility put back as it was. The screen also needs a way to leave full screen itself, for example on the back key, and to learn whether anything was showing. The WebCallback should still be notified, and without a container nothing changes.

Full-screen video in a WebView is a contract between the page and the host app. WebView hands the app a View through onShowCustomView, the app has to put that View somewhere in its own layout, and onHideCustomView says when to take it out. In the present code, both onShowCustomView overrides return early for a null view and then forward to this.callback. Nothing in them attaches the view to a parent.

The consequence is that full screen works only if the WebCallback does all of the layout work. With no callback set, the safe call on this.callback does nothing and the view is dropped. The page has probably been told that full screen is available, because the client overrides these methods, so the user taps the button and sees no video in the enlarged view. onHideCustomView has the same shape: it calls super and forwards, and it has nothing of its own to clean up.

The client already has a model for this kind of help. setProgressBar takes a widget from outside and stores it, so the client can drive that widget while callbacks stay informed. A full-screen container fits the same pattern. The screen decides where the container sits in its layout, and the client does the mechanical part that is the same on every screen.

I therefore add setFullScreenContainer, which takes a ViewGroup or null. While it is null, attachCustomView returns at once and the overrides behave as they do now. That matters for the existing use: CommonWebView creates the client and calls setProgressBar and setWebViewCallback on it, and neither of those calls changes in signature or effect.

The alternative would be to leave the client alone and have each WebCallback implement the attaching. That is today's situation, and it spreads the delicate parts over many screens: remembering the view, remembering its CustomViewCallback and restoring visibility. Another option would be to find the activity's root view from the WebView and attach there automatically. I reject that because it would change what existing screens do without their asking, and a callback that already attaches the view would then collide with it.

The order inside the overrides needs a decision. I attach after super and before the forward, so that a callback which hides toolbars or rotates the screen runs when the view is already in place. On the way out I detach after super and again before the forward, so the callback sees the container already back to normal. The callback still gets both events in every case where it gets them today.

There is one conflict to document. If a screen supplies a container and its WebCallback also adds the same view to a layout, Android throws an IllegalStateException, because the view already has a parent. This can only happen on a screen that opts in. I state in the comment on setFullScreenContainer that the callback must then treat the event as a notification. Suppressing the forward instead would cost the callback its chance to adjust the rest of the screen.

Visibility is easy to get wrong. The obvious version shows the container on entry and sets it to GONE on exit, which is right for an overlay that starts out GONE. Some screens may pass a root view that is always visible, and hiding it would blank the whole screen. So I record the container's visibility just before attaching and restore exactly that value. I also remove only the page's view and leave any other children of the container alone.

Take an overlay that is GONE and a page that calls onShowCustomView with a video view and a CustomViewCallback. Under the present lines the overlay stays GONE with no child, and only the WebCallback, if there is one, hears about it. Under the new lines the overlay receives the view with MATCH_PARENT in both dimensions and becomes VISIBLE. When onHideCustomView arrives, the view is removed and the overlay is GONE again. With a container that starts out VISIBLE, the same sequence ends with it VISIBLE.

Leaving full screen from the app's side needs the CustomViewCallback, since onCustomViewHidden is how the host tells WebView that it has dismissed the view. exitFullScreen returns false when no view is attached, so a back-key handler can fall through to its normal action. Otherwise it detaches the view, calls onCustomViewHidden and returns true. I copy the callback into a local and detach first, because WebView may answer by calling onHideCustomView, possibly before onCustomViewHidden returns. At that point customView is already null, so the second detach does nothing and the WebCallback is still notified.

Two show events in a row also need an answer. If the same view arrives again, for instance through both overloads, attachCustomView leaves it where it is, because adding it twice would throw. If a different view arrives while one is attached, the older one is removed and the newer one takes its place. I do not call onCustomViewHidden for the older view, because WebView would probably react by ending full screen altogether and take the new view down with it.

Changing the container while a video is showing would leave the view stranded in the old parent. setFullScreenContainer therefore calls exitFullScreen before it stores the new value. This also gives a screen a clean way to let go: passing null ends full screen and drops the reference to the container. The null view case needs nothing new, because both overrides return before they reach the attach call.

The class header says that only logging and default behaviour happen until two named setters are called. With a third setter that sentence would be incomplete, so it has to mention setFullScreenContainer too. CommonWebView keeps its client in a private field, so screens probably also need a small pass-through method there before they can use this. That belongs in that class, and nothing here depends on it.

Tests should pin the no-container case first: the callback receives the show and hide events and no view gains a parent. With a container, they should check the child and the visibility after show and after hide, starting once from GONE and once from VISIBLE. For exitFullScreen they should check false when idle, then true with exactly one onCustomViewHidden call while a view is attached, and false on a second call. A last case should show two different views in turn and expect only the second one in the container.

@@ -4,8 +4,9 @@
  * window creation, file chooser, console, video poster and loading view) let the WebCallback
  * decide when one is set and fall back to WebChromeClient's defaults otherwise. Notification-style
  * callbacks run super first, then forward. Each callback that receives a WebView forwards only
- * when that view is a CommonWebView. Until setWebViewCallback and setProgressBar are called, only
- * logging and default behaviour happen.
+ * when that view is a CommonWebView. Once setFullScreenContainer has supplied a container, a page's
+ * full-screen view is shown in it and removed again when full screen ends. Until setWebViewCallback,
+ * setProgressBar and setFullScreenContainer are called, only logging and default behaviour happen.
  */
 package com.common.support.webview.ui
 
@@ -13,6 +14,7 @@
 import android.net.Uri
 import android.os.Message
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.ConsoleMessage
 import android.webkit.GeolocationPermissions
 import android.webkit.JsPromptResult
@@ -47,6 +49,24 @@
      * always sets it together with the bar.
      */
     private var hasProgressBar = true
+    /**
+     * Stays null until setFullScreenContainer is called; while null, a page's full-screen view is
+     * only forwarded to the callback and never attached here.
+     */
+    private var fullScreenContainer: ViewGroup? = null
+    /**
+     * The page's view currently attached to fullScreenContainer, or null when there is none.
+     */
+    private var customView: View? = null
+    /**
+     * Arrives together with customView; exitFullScreen uses it to tell WebView that the view is
+     * gone.
+     */
+    private var customViewCallback: CustomViewCallback? = null
+    /**
+     * Visibility the container had before customView was attached; restored on detach.
+     */
+    private var containerVisibility = View.GONE
     /**
      * Builds a log-only text of a permission request from its origin and requested resources; a
      * null request yields a fixed s.d string instead of throwing.
@@ -218,6 +238,8 @@
     override fun onHideCustomView() {
         LogUtils.d(logTag, s.d(byteArrayOf(), ""))
         super.onHideCustomView()
+        // Detached before forwarding, so the callback sees the container back in its earlier state.
+        detachCustomView()
         this.callback?.onHideCustomView()
     }
 
@@ -436,6 +458,8 @@
         // the full-screen view is the page's video, not a web view
         if (view == null) return
 
+        // requestedOrientation is left to the callback; the container only hosts the view
+        attachCustomView(view, callback)
         this.callback?.onShowCustomView(view, requestedOrientation, callback)
     }
 
@@ -486,6 +510,65 @@
     }
 
     /**
+     * Sets the container that hosts a page's full-screen view; null turns the hosting off. A view
+     * that is showing at the time leaves full screen first. While a container is set, the
+     * WebCallback still gets the show and hide events but must not add the view to a parent itself.
+     */
+    fun setFullScreenContainer(container: ViewGroup?) {
+        exitFullScreen()
+        fullScreenContainer = container
+    }
+
+    /**
+     * Leaves full screen on the app's initiative, for example on the back key. Returns false when
+     * no full-screen view is attached to the container, so the caller can go on with its own action.
+     */
+    fun exitFullScreen(): Boolean {
+        if (customView == null) return false
+        // Detached first: onCustomViewHidden may lead WebView to call onHideCustomView, which then
+        // finds nothing left to remove.
+        val viewCallback = customViewCallback
+        detachCustomView()
+        viewCallback?.onCustomViewHidden()
+        return true
+    }
+
+    /**
+     * Fills the container with the page's view and makes the container visible. A different view
+     * that is still attached is replaced; the same view arriving again is left in place.
+     */
+    private fun attachCustomView(view: View, viewCallback: CustomViewCallback?) {
+        val container = fullScreenContainer ?: return
+        if (view === customView) return
+        detachCustomView()
+        containerVisibility = container.visibility
+        container.addView(
+            view,
+            ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+        container.visibility = View.VISIBLE
+        customView = view
+        customViewCallback = viewCallback
+    }
+
+    /**
+     * Removes only the page's view and restores the container's earlier visibility; does nothing
+     * when no view is attached.
+     */
+    private fun detachCustomView() {
+        val view = customView ?: return
+        fullScreenContainer?.let {
+            it.removeView(view)
+            it.visibility = containerVisibility
+        }
+        customView = null
+        customViewCallback = null
+    }
+
+    /**
      * Newer console entry point; the message text is built only for logging, and a null message is
      * logged with a fixed s.d string.
      */
@@ -514,6 +597,8 @@
         // the full-screen view is the page's video, not a web view
         if (view == null) return
 
+        // Attached before forwarding, so the callback can adjust the screen around the view.
+        attachCustomView(view, callback)
         this.callback?.onShowCustomView(view, callback)
     }
 
